Square thumbnails come out distorted. The bitmap scaler can only stretch an image to the requested width and height, so a landscape or portrait photo squeezed into a 100×100 or 200×200 tile looks squashed. Collage backgrounds, blur previews and list icons all ask for square sizes from photos of arbitrary shape. The scaler should also offer a resize that keeps the picture's proportions: fill the requested size exactly, centred, and trim whatever overflows. Existing stretching behaviour must stay exactly as it is for current callers.

Today `scale` does one thing. It rejects null, recycled or non-positive-size input, then hands the bitmap to `Bitmap.createScaledBitmap(bitmap, w, h, true)`. `scaleBitmap` and `resize` are plain aliases of it. That call maps the whole source rectangle onto the whole destination rectangle. Whenever the source aspect ratio differs from w:h, the horizontal and vertical scale factors differ and the image is distorted.

Across the program almost every request is square: 100×100, 200×200, 300×300, width×width. The inputs are photos and decoded resources whose shapes vary. Take a 400×300 photo and ask for 100×100. It is shrunk by a factor of 4 horizontally but only 3 vertically, so everything in it looks a quarter narrower than it should. That comes straight from the single `createScaledBitmap` call, and no caller can avoid it through this class today.

I don't want to change `scale` itself. Its comment promises stretching, and some callers may depend on getting the full image content. A thumbnail that suddenly loses its edges would be a behaviour change nobody asked for. So I am adding a separate public method that does a centre crop. It keeps the same guard as `scale`, so null, recycled or non-positive sizes still give null. It finds the largest centred region of the source with the target aspect ratio, cuts that region out with `Bitmap.createBitmap(bitmap, x, y, cw, ch)`, and scales the cut to exactly w×h with filtering.

I also considered a fit-inside (letterbox) variant. It would produce a bitmap smaller than w×h in one dimension, or one padded with empty pixels. Callers that build fixed-size tiles would then have to handle that. Cropping always fills the requested size, which is what a thumbnail slot wants.

I also considered drawing through a Canvas with a source and destination Rect in a single pass. That needs new imports and an explicit bitmap config for the result. The two-step createBitmap-then-createScaledBitmap approach uses only calls the file already relies on and keeps the source config. The intermediate crop is recycled, but only when it is neither the caller's bitmap nor the returned one. `createBitmap` may hand back the source itself when the region covers it entirely, and `createScaledBitmap` may hand back its input when the size already matches. Recycling either of those would break the caller or the result. The pattern mirrors the `scaled != bitmap` check already used at the end of `decodeUri`.

The crop rectangle comes from a small private helper. It compares `(long) srcW * h` with `(long) srcH * w` so large images cannot overflow an int. When the source is relatively wider, the crop keeps the full height and narrows the width to `round(srcH * w / h)`. Otherwise it keeps the full width and shortens the height. The computed side is clamped to between 1 and the source side, so rounding can never produce a region outside the bitmap or a zero-size one. The offsets are half of what remains, using integer division. Equal aspect ratios take the else branch, compute the full height, and crop nothing.

Worked examples. For 400×300 into 100×100, 40000 > 30000, so the crop is 300 wide and 300 tall at x = 50, y = 0. Scaling gives a 100×100 bitmap with undistorted content and 50 pixels trimmed from each side. Under `scale` the same input gives a 100×100 bitmap squeezed unevenly. For 300×400 into 200×100, 300·100 = 30000 is not greater than 400·200 = 80000, so the crop is 300 wide and round(300·100/200) = 150 tall, at y = 125. For a 1×1000 sliver into 100×100 the width stays 1, the height becomes round(1·100/100) = 1, and y = 499, so no zero-size region is ever requested.

Alongside the new method, the class comment and the comment on `scale` should say that stretching ignores aspect ratio and point to the crop alternative. `scale`, `scaleBitmap`, `resize` and `decodeUri` are untouched, so every existing call returns what it did before. Tests should pin down these cases:
- a wide source, a tall source and an equal-ratio source produce exactly w×h;
- the crop offsets are the ones listed above;
- the input bitmap is never recycled;
- null, recycled or non-positive sizes give null.

@@ -8,18 +8,38 @@
 import java.io.InputStream;
 
 /**
- * Resizes bitmaps and decodes Uris down to a requested size.
+ * Resizes bitmaps (stretched or centre-cropped to keep proportions) and decodes Uris down to a
+ * requested size.
  */
 public class BitmapScaler {
 
 	/**
-	 * Stretches the bitmap to w x h; null or recycled input gives null.
+	 * Stretches the bitmap to w x h, ignoring its aspect ratio; null or recycled input gives null.
+	 * Use scaleCenterCrop to keep the proportions instead.
 	 */
 	public static Bitmap scale(Bitmap bitmap, int w, int h) {
 		if (bitmap == null || bitmap.isRecycled() || w <= 0 || h <= 0) {
 			return null;
 		}
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/**
+	 * Fills exactly w x h without distortion: the largest centred region of the bitmap with the
+	 * w:h aspect ratio is cut out and scaled, the overflowing edges are dropped. The input bitmap
+	 * is left untouched; null or recycled input gives null.
+	 */
+	public static Bitmap scaleCenterCrop(Bitmap bitmap, int w, int h) {
+		if (bitmap == null || bitmap.isRecycled() || w <= 0 || h <= 0) {
+			return null;
+		}
+		int[] crop = centerCrop(bitmap.getWidth(), bitmap.getHeight(), w, h);
+		Bitmap cropped = Bitmap.createBitmap(bitmap, crop[0], crop[1], crop[2], crop[3]);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
+		if (cropped != bitmap && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
@@ -85,4 +105,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns {x, y, width, height} of the largest region of a srcW x srcH image that has the
+	 * w:h aspect ratio and is centred on the image.
+	 */
+	private static int[] centerCrop(int srcW, int srcH, int w, int h) {
+		int cropW = srcW;
+		int cropH = srcH;
+		if ((long) srcW * h > (long) srcH * w) {
+			cropW = (int) Math.max(1, Math.min(srcW, Math.round((double) srcH * w / h)));
+		} else {
+			cropH = (int) Math.max(1, Math.min(srcH, Math.round((double) srcW * h / w)));
+		}
+		return new int[] { (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH };
+	}
 }
